In the pending position header, an asset whose state has no image URL gets an empty space where its logo should be, and so does one whose logo fails to load. Please show the first letter or digit of the asset's name there instead, in the name's text colour, so the header still identifies the asset. A late logo from an earlier state must not replace it.

For each PendingState, the observer checks imageUrl. A non-empty URL goes to Picasso, and the result lands in binding.image. An empty URL leads to setImageDrawable(null), which leaves the image area blank. The load chain has no error drawable, so a URL that cannot be fetched also ends with no logo. In both cases the state still carries a name, which is enough to draw something useful.

I want to draw the initial with a small Drawable rather than add a static placeholder resource. A fixed icon would look the same for every asset, whereas a letter says something about this one. A Drawable also fits both paths, because setImageDrawable takes it directly and Picasso's error accepts it as well. The colour comes from binding.name.currentTextColor, so the letter matches the name and needs no colour of its own. The Drawable reports no intrinsic size, so the ImageView gives it the whole content area, and I scale the text to 0.6 of the height of its bounds. For bounds 40 pixels high, that is a text size of 24 pixels. If the layout sizes the image by its content, the letter would have no room, so the view's dimensions still have to be checked.

Take a state with the name "Gold" and an empty imageUrl. Today the image is set to null and nothing appears; with the fallback, a "G" is centred in the image area. If the same state has a URL that fails to load, Picasso currently has nothing to put in the view, and afterwards it shows the same "G". While a load is running I leave the area as it is today, so the letter does not flash before every logo that arrives normally.

The empty-URL branch needs one more step. If an earlier state started a load that is still running, its result can arrive after the branch has set the drawable, and the old logo would then cover the letter. Calling cancelRequest on binding.image first prevents that. The non-empty branch does not need it, because Picasso already replaces the pending request for a target when a new load goes into the same ImageView. The name also has to be assigned before the image is handled, since the fallback reads binding.name.text.

The initial is the first character that is a letter or digit, so leading spaces and punctuation are skipped, and its case stays as the name has it. A name without any such character gives an empty string, and the area stays blank as it does now. Tests should pin down the empty URL, a failing URL, a successful load that still shows the logo, and a name such as " (gold)" that yields "g". The most valuable one sends a state with a slow URL, then a state with an empty URL, and checks that the letter remains once the first load would have finished.

@@ -7,6 +7,11 @@
  */
 package com.quavenor.portfolio.details.viewcontroller.header
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,20 +70,51 @@
     override fun onViewCreated(lifecycleOwner: LifecycleOwner) {
         viewModel.headerState.observe(lifecycleOwner, Observer {
             if (it is PendingState) {
-                // With an empty URL the image is cleared instead of loaded.
+                binding.name.text = it.name
+
+                // With an empty URL or a failed load, the initial of the name stands in for the logo.
+                val fallback = InitialDrawable(binding.name.text, binding.name.currentTextColor)
                 if (it.imageUrl.isNotEmpty()) {
                     Picasso.get()
                         .load(it.imageUrl)
+                        .error(fallback)
                         .into(binding.image)
                 } else {
-                    binding.image.setImageDrawable(null)
+                    // A load still running for an earlier state must not replace the initial.
+                    Picasso.get().cancelRequest(binding.image)
+                    binding.image.setImageDrawable(fallback)
                 }
 
-                binding.name.text = it.name
                 binding.type.text = it.type
                 binding.investment.text = it.investment
                 binding.pendingType.text = it.pendingType
             }
         })
     }
+
+    // Draws the first letter or digit of a name, centred; draws nothing if the name has none.
+    private class InitialDrawable(name: CharSequence, textColor: Int) : Drawable() {
+        private val initial = name.firstOrNull { char -> char.isLetterOrDigit() }?.toString().orEmpty()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
